Customer settings loading renews the login exactly once when the server answers AUTH_FAIL, and callers cannot change that. Some screens need no automatic renewal and want the AUTH_FAIL passed straight to them. Others may want a second attempt when a renewed session is rejected again. Callers should be able to choose, when they create the request, how many login renewals one load may trigger before the failure is reported. Existing callers must keep today's behaviour of a single renewal and retry, and invalid (negative) limits should be rejected at once.

Today the retry policy lives in one private boolean, loginExtended. request clears it, the AUTH_FAIL branch of onResponse sets it before starting an ExtendLoginPresenterImpl, and the branch only runs while the flag is still false. After the renewal, onExtendLoginSuccess builds a fresh Call from the stored request and the stored apiService and enqueues it with this object as the callback. If that retry also comes back AUTH_FAIL, the flag is already true, so the response falls through to the branch that tests for "FAIL" or "AUTH_FAIL" and goes to view.onInvalidResponse with the server's message and status.

The single retry is therefore fixed by the choice of a boolean. No constructor parameter, setter or field lets a caller say "never renew" or "renew twice". The header comment states this outright: on AUTH_FAIL it "renews the login and retries once". The one known caller, a settings fragment, uses the one-argument constructor and then calls request with a ContactAuthRequest built from the stored profile. That path has to behave exactly as it does now.

I plan to replace the boolean with a counter, loginExtensions, plus a final limit, maxLoginExtensions, fixed at construction. The AUTH_FAIL branch becomes "AUTH_FAIL and loginExtensions < maxLoginExtensions", and it increments the counter before it starts the presenter. request resets the counter to zero where it used to reset the flag. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_MAX_LOGIN_EXTENSIONS of 1. With a limit of 1, the counter check passes once and fails afterwards, exactly like the boolean, so the default path keeps its behaviour.

I considered a setter instead of a constructor argument. A setter could be called between request and a pending onExtendLoginSuccess and change the limit in the middle of a retry chain, which makes the behaviour harder to reason about. A final field set in the constructor avoids that. I also considered keeping the boolean and adding a separate "renewal enabled" switch. That covers zero and one but not two. It also leaves two fields that together express what a single integer already says, so the counter is simpler.

Negative limits have no sensible meaning. With the new condition, a negative value would behave like zero, because the counter starts at zero and never goes below it. Rather than quietly accept a likely mistake, the new constructor throws IllegalArgumentException with the offending value in the message. Zero is valid and means the first AUTH_FAIL is reported at once. The condition "0 < 0" is false, so control reaches the existing FAIL/AUTH_FAIL branch, which calls onInvalidResponse with the body's message and status. This works without touching that branch, because its second test still catches AUTH_FAIL once the budget is spent.

Here is an example with the default limit. A load gets AUTH_FAIL, the renewal succeeds, and the retry gets AUTH_FAIL again. Today: the first response sees loginExtended false, sets it true and starts the presenter. The second sees it true and goes to onInvalidResponse. With the new code: the first response sees 0 < 1, sets the counter to 1 and starts the presenter. The second sees 1 < 1 as false and goes to onInvalidResponse. The outcome is identical.

With a limit of 2 and the same server behaviour repeated three times: the first AUTH_FAIL gives 0 < 2, the counter goes to 1 and a renewal starts. The second gives 1 < 2, the counter goes to 2 and a second renewal starts. The third gives 2 < 2, which is false, and the failure is reported. An "OK" at any step goes straight to onGetCustomerSettingsSuccess with the body's data, whatever the counter holds.

Several nearby parts need no change. Progress is still dismissed before the status is checked, so it stays hidden through every renewal, as the existing comment in onResponse says; that comment remains true for more than one extension. onExtendLoginSuccess keeps storing the new Call in call, so onScreenPause can cancel whichever retry is current. The counter is reset only in request, never in onExtendLoginSuccess, so the limit counts renewals per call to request and not per HTTP attempt. If it were reset in the retry path, a server that always answers AUTH_FAIL would make this loop forever, so the reset must stay where it is.

Some text also has to be updated. The header comment describes the single retry and says request "resets loginExtended". Both statements become false, so I will rewrite that sentence to describe the limit and its default. The field's javadoc about limiting each request to a single retry moves to the new counter and limit fields, in their new wording. I will also add a getter for the limit so a screen or a test can check what a given instance was built with. Nothing on the wire changes: the ContactAuthRequest, the ExtendLoginRequest built from the stored profile, and the status strings compared against are all as before.

One point probably deserves a look later. If the presenter's renewal fails, onExtendLoginSuccess never runs and the counter simply stays where it is. That is unchanged from today and outside the scope of this option. The ExtendLoginView contract is implemented here only through onExtendLoginSuccess, and I am not touching it.

Tests should pin down four cases against a stubbed ApiService and a recording listener. With the default constructor, two AUTH_FAIL responses give exactly one extension and then one onInvalidResponse carrying the body's message and status. With a limit of 0, one AUTH_FAIL gives no extension and an immediate onInvalidResponse. With a limit of 2, three AUTH_FAIL responses give two extensions before the report. Calling request again after a spent budget allows renewals again. A fifth case checks that a negative limit throws IllegalArgumentException from the constructor and that getMaxLoginExtensions returns what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads customer settings for a ContactAuthRequest and reports them to a CustomerSettingsListener
- * under GET_CUSTOMER_SETTINGS. When the server answers AUTH_FAIL, it renews the login and retries
- * once. request stores the argument, resets loginExtended, builds the ApiService and enqueues the
- * call. onResponse may then start an ExtendLoginPresenterImpl with this object as its view, and
+ * under GET_CUSTOMER_SETTINGS. When the server answers AUTH_FAIL, it renews the login and retries,
+ * at most maxLoginExtensions times per request (once unless another limit is given to the
+ * constructor). request stores the argument, resets the extension count, builds the ApiService and
+ * enqueues the call. onResponse may then start an ExtendLoginPresenterImpl with this object as its view, and
  * that presenter's onExtendLoginSuccess callback re-sends the stored request through the same
  * apiService. The request, apiService and call fields are shared across these steps, so request
  * must run before onExtendLoginSuccess can work.
@@ -35,25 +36,52 @@
 
 public class CustomerSettingsRequest implements RewardRequestView, ExtendLoginView, Callback<GetCustomerSettingsResponse> {
 
+    /**
+     * Number of login extensions allowed per request when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_LOGIN_EXTENSIONS = 1;
+
     CustomerSettingsListener view;
     Call<GetCustomerSettingsResponse> call;
     ContactAuthRequest request;
     ApiService apiService;
     /**
-     * Becomes true once a login extension has been started for the current request. request resets
-     * it, which limits each request to a single retry.
+     * Counts the login extensions started for the current request. request resets it, and once it
+     * reaches maxLoginExtensions a further AUTH_FAIL is reported to the view instead of retried.
      */
-    private boolean loginExtended;
+    private int loginExtensions;
+    /**
+     * How many login extensions a single request may start. Zero disables the renewal entirely.
+     */
+    private final int maxLoginExtensions;
 
     public CustomerSettingsRequest(CustomerSettingsListener view){
+        this(view, DEFAULT_MAX_LOGIN_EXTENSIONS);
+    }
+
+    /**
+     * Creates a request that renews the login at most maxLoginExtensions times for each call to
+     * request before an AUTH_FAIL answer is passed to the view.
+     *
+     * @throws IllegalArgumentException if maxLoginExtensions is negative
+     */
+    public CustomerSettingsRequest(CustomerSettingsListener view, int maxLoginExtensions){
+        if(maxLoginExtensions < 0){
+            throw new IllegalArgumentException("maxLoginExtensions must not be negative: " + maxLoginExtensions);
+        }
         this.view = view;
+        this.maxLoginExtensions = maxLoginExtensions;
+    }
+
+    public int getMaxLoginExtensions() {
+        return maxLoginExtensions;
     }
 
     @Override
     public void request(ContactAuthRequest request) {
         view.showProgress(RequestType.GET_CUSTOMER_SETTINGS);
         this.request = request;
-        loginExtended = false;
+        loginExtensions = 0;
         OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
         OkHttpClient okHttpClient = okHttpClientFactory.build();
         retrofit2.Retrofit retrofit = new RetrofitFactory().build(okHttpClient);
@@ -77,8 +105,8 @@
             if(response.body().getStatus().equalsIgnoreCase("OK")){
                 view.onGetCustomerSettingsSuccess(response.body().getData());
             }
-            else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended){
-                loginExtended = true;
+            else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && loginExtensions < maxLoginExtensions){
+                loginExtensions++;
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                 Gson gson = new Gson();
                 CustomerProfile2 customerProfile = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
